When posting a talk fails, the user always sees the same generic error toast ending in ".1". That happens whether an attached image is missing, the server never answered, or the reply was garbled, and the calling screen only learns that it failed. The file streams opened for the attachments are never closed. Backing out of the progress dialog only hides it while the upload keeps running.

Each kind of failure should get its own message, and callers should be able to tell which one happened. An unreadable attachment should be caught before anything is sent. Attachment streams should always be released. Backing out of the dialog should cancel the upload.

Right now `requestWrite` builds the encrypted payload, opens a `FileInputStream` for every attachment, hands it to `http.addFile` and returns `http.getResponse()`. Any exception is printed and turned into a `null` return. `handleResult` then feeds that result to `new JSONObject(result)`. A `null` or non-JSON result throws, and the catch shows "게시물 등록 중 오류가 발생하였습니다.1". So three different situations collapse into one toast and one `false` from `isSucceeded()`: a missing or unreadable attachment, a request that threw or got no reply, and a reply that is not a JSON object. The user cannot tell whether to pick the image again or check the connection. The activity that creates the task only checks `isSucceeded()`, so it has nothing better to work with either.

The attachment case is the worst of the three. The first time anyone learns of a bad file is when `new FileInputStream(file)` throws in the middle of assembling the request. Earlier streams are already open at that point. Those streams, and the streams of every successful upload, are never closed in this method. `HttpRequest` probably reads them to the end, but nothing here guarantees it closes them. Each post can therefore leave file descriptors behind until garbage collection.

There is also a gap in cancellation. The negative button calls `cancel(true)`, which routes to `onCancelled`. A `ProgressDialog` is cancelable by default, though, and no cancel listener is set. Pressing back dismisses the dialog while the request keeps running. Later `handleResult` shows a toast and calls back as if the user had never backed out.

I want each outcome to be recorded as a small integer code on the task: none, file, request, response and cancelled. The code gets a getter, and the order key of a failed attachment gets a getter too. `handleResult` picks its toast from the code. I prefer a code to an exception or a message string. The callback interface only hands back the task itself, so a field read through a getter is the natural channel. The existing `isSucceeded()` stays exactly as it is, so the current caller compiles and behaves as before.

Attachments are checked up front. Before the JSON is built, every entry is checked with `isFile()` and `canRead()`, and a null value counts as a bad file. The first failing entry sets the file code, remembers its key, and returns `null` without any network traffic. I check before building the request rather than only catching `FileNotFoundException` during assembly. That way nothing is encrypted or half-assembled for a post that cannot go out, and the user is told which image is at fault. A file can still disappear between the check and the open. So the open itself is wrapped as well: a `FileNotFoundException` there sets the same code and order and is rethrown to the outer catch. The outer catch leaves an already-set code alone.

For stream cleanup, every opened `FileInputStream` goes into a list declared before the `try`. A `finally` block closes each one, printing any `IOException` in the same way the file already prints exceptions. If `HttpRequest` closes them itself, a second `close()` on a `FileInputStream` is harmless. The early `return null` for a bad file also passes through the `finally`, with an empty list.

A `null` from `getResponse()` sets the request code, because there is nothing to parse. Any other exception in the outer catch also becomes the request code unless a file code is already set. That covers a failed `http.execute()` and, less likely, a failed encryption. Both mean the post never made it, so I am content to report them together. Their toast says the data could not be sent and asks the user to check the network.

`handleResult` branches on the code first. For the file code it shows "첨부 파일을 읽을 수 없습니다." followed by the order in parentheses. For the request code it shows the network message. Otherwise it runs the existing parse unchanged, now nested one level inside an `else`. The body lines were already indented two tabs deeper than their `try`, so they line up after the nesting. Only the catch changes: it now records the response code before showing the same ".1" toast. A reply that parses keeps the current behaviour exactly. That means the server's `result` text or the default message in the toast, the `close` flag, the optional `point` update to `AppState`, and `succeeded = true`.

On cancellation, `onCancelled` records the cancelled code before dismissing the dialog and calling back. `onPreExecute` adds an `OnCancelListener` to the dialog that calls `cancel(true)`, so backing out behaves like the button. The button's own click dismisses rather than cancels the dialog, so the listener does not fire a second time. Even if it did, a repeated `cancel(true)` does nothing. Inside the attachment loop I check `isCancelled()` before opening each file, so a cancel stops further files from being opened. Whatever code the background thread has set by then gets overwritten in `onCancelled`, which is the only place a cancelled task reports from.

Visibility across threads is fine. The fields are written in `doInBackground` and read in `onPostExecute` or `onCancelled`, and `AsyncTask` orders those, so plain fields are enough. The codes are public constants so a caller can compare against them. The new getters are purely additive.

Take a post whose attachments map holds key "1" pointing at a deleted file. Today `new FileInputStream` throws, the method returns `null`, `new JSONObject(null)` throws, and the user sees "게시물 등록 중 오류가 발생하였습니다.1". After the change, the pre-check stops the post with the file code and order "1". No request is made, and the toast reads "첨부 파일을 읽을 수 없습니다. (1)". `isSucceeded()` is `false` in both cases.

Now take a post with no attachments where `getResponse()` comes back `null` because the server was unreachable. Today that also ends in the ".1" toast. Afterwards the request code is set and the network toast is shown. A reply of {"result":"등록","point":10} gives the same outcome before and after: the toast "등록", `close` false, `AppState.point` 10 and success. A reply of "<html>" still gives the ".1" toast, now with the response code recorded.

The file header comment describes what `handleResult` and `onCancelled` do and must be brought in line. The comment on the part name claims a missing file makes the whole request yield `null` through `FileInputStream`, and that needs the same treatment. Four new imports come in: `FileNotFoundException`, `IOException`, `ArrayList` and `List`.

A test should pin down several behaviours. A missing attachment yields the file code, the right order and no network call. A `null` response yields the request code. Unparseable text yields the response code. Cancelling, by button or by back press, yields the cancelled code and never shows a success toast. A successful reply leaves the code at none. Every stream opened during assembly should end up closed, on success and on failure alike.

@@ -3,8 +3,10 @@
  * is shown. onPreExecute creates the dialog on the UI thread, doInBackground sends the encrypted
  * payload and file streams, and onPostExecute passes the response to handleResult. handleResult
  * shows a toast, records the server's close flag and point total, dismisses the dialog and calls
- * back. Cancelling from the dialog goes through onCancelled instead, which only dismisses the
- * dialog and calls back, so isSucceeded() stays false.
+ * back. When the post fails, the toast and getErrorCode() tell an unreadable attachment, a request
+ * that went unanswered and an unreadable reply apart. Cancelling from the dialog, by its button or
+ * by backing out of it, goes through onCancelled instead, which records ERROR_CANCELLED,
+ * dismisses the dialog and calls back, so isSucceeded() stays false.
  */
 package newapp.picture.test.talk.task;
 
@@ -19,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import newapp.picture.test.AppConfig;
@@ -44,8 +50,21 @@
 	private ResultCallback<WriteTalkTask> callback;
 	private ProgressDialog progressDialog;
 	
+	/** The post went through, or has not finished yet. */
+	public static final int ERROR_NONE = 0;
+	/** An attachment is missing or unreadable; getFailedFileOrder() names it. */
+	public static final int ERROR_FILE = 1;
+	/** The request could not be made or the server gave no reply. */
+	public static final int ERROR_REQUEST = 2;
+	/** The server replied with something that is not a JSON object. */
+	public static final int ERROR_RESPONSE = 3;
+	/** The user cancelled the post from the progress dialog. */
+	public static final int ERROR_CANCELLED = 4;
+	
 	private boolean succeeded = false;
 	private boolean close = false;
+	private int errorCode = ERROR_NONE;
+	private String failedFileOrder = null;
 	
 	public WriteTalkTask(Context context, String content, boolean showProfilePhotoYN, LinkedHashMap<String, File> files, ResultCallback<WriteTalkTask> callback) {
 		this.context = context;
@@ -56,7 +75,23 @@
 	}
 	
 	protected String requestWrite(Void... params) {
+		// Streams opened for the attachments, closed in the finally block whatever the outcome.
+		List<FileInputStream> streams = new ArrayList<FileInputStream>();
+		
 		try {
+			// Every attachment is checked before anything is sent, so an unreadable file stops
+			// the post up front and is reported by its order.
+			if (files != null && files.size() > 0) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					if (file == null || !file.isFile() || !file.canRead()) {
+						errorCode = ERROR_FILE;
+						failedFileOrder = entry.getKey();
+						return null;
+					}
+				}
+			}
+			
 			JSONObject json = new JSONObject();
 			json.put("action", "talk");
 			json.put("actionType", "write");
@@ -80,21 +115,56 @@
 			
 			if (files != null && files.size() > 0) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
+					// A cancel from the dialog stops opening further attachments; onCancelled
+					// takes over from here.
+					if (isCancelled()) {
+						return null;
+					}
+					
 					String order = entry.getKey();
 					File file = entry.getValue();
 					
-					// For a key of 1 the part is named uploadedfile,1. A missing file makes
-					// FileInputStream throw, and the whole request then yields null.
-					http.addFile("uploadedfile," + order, new FileInputStream(file));
+					// For a key of 1 the part is named uploadedfile,1. A file that vanishes after
+					// the check above is still reported by its order, and the request yields null.
+					FileInputStream in;
+					try {
+						in = new FileInputStream(file);
+					}
+					catch(FileNotFoundException e) {
+						errorCode = ERROR_FILE;
+						failedFileOrder = order;
+						throw e;
+					}
+					streams.add(in);
+					http.addFile("uploadedfile," + order, in);
 				}
 			}
 			
 			http.execute();
 			
-			return http.getResponse();
+			// No reply at all means the server was never reached or did not answer.
+			String response = http.getResponse();
+			if (response == null) {
+				errorCode = ERROR_REQUEST;
+			}
+			return response;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// A failed file keeps its own code; anything else thrown here is a failed request.
+			if (errorCode == ERROR_NONE) {
+				errorCode = ERROR_REQUEST;
+			}
+		}
+		finally {
+			for (FileInputStream in : streams) {
+				try {
+					in.close();
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return null;
@@ -103,8 +173,15 @@
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		
-		try {
-			JSONObject json = new JSONObject(result);
+		if (errorCode == ERROR_FILE) {
+			Toast.makeText(context, "첨부 파일을 읽을 수 없습니다. (" + failedFileOrder + ")", Toast.LENGTH_SHORT).show();
+		}
+		else if (errorCode == ERROR_REQUEST) {
+			Toast.makeText(context, "서버로 전송하지 못했습니다. 네트워크 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			try {
+				JSONObject json = new JSONObject(result);
 			
 				// Any reply that parses as a JSON object counts as success. The toast shows the
 				// server's result text or, when there is none, a default message.
@@ -116,10 +193,12 @@
 					AppState.point = json.getInt("point");
 				}
 				succeeded = true;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			Toast.makeText(context, "게시물 등록 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				errorCode = ERROR_RESPONSE;
+				Toast.makeText(context, "게시물 등록 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -139,6 +218,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		
+		// Whatever the background thread recorded, a cancelled post reports only the cancel.
+		errorCode = ERROR_CANCELLED;
 		
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -169,10 +251,33 @@
 			}
 		});
 		
+		// Backing out of the dialog stops the upload too, instead of hiding the dialog while the
+		// request keeps running.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WriteTalkTask.this.cancel(true);
+			}
+		});
+		
 		progressDialog.show();
 	}
 
 	public boolean isSucceeded() {
 		return succeeded;
 	}
+	
+	/**
+	 * Why the post did not go through: one of the ERROR_ constants, ERROR_NONE on success.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * The order key of the attachment that could not be read, when getErrorCode() is ERROR_FILE.
+	 */
+	public String getFailedFileOrder() {
+		return failedFileOrder;
+	}
 }
